The delete-all-PDFs listener carries the "recursive" choice in two forms. It is a field that picks the confirmation wording, and it is also a separate parameter threaded through the folder walk under a different name. That allows a future change to confirm one scope and delete another. The two-branch confirmation and a one-line helper that only deletes a file add further indirection. I'd like the listener simplified so that one immutable setting drives both the prompt and the traversal. What users see and what gets deleted must stay exactly the same.

The listener is created with a TreePath and a boolean. The menu items build it with `new ActionListenerDeleteAllPdfInFolders(...)`, one item for the plain case and one for the recursive case. When the action fires, it takes the last path component as a FileTreeNode and asks the user to confirm. On a yes it shows the wait cursor and walks the node's children, deleting every child for which `isPdfFile()` holds. If the flag allows, it also descends into every child for which `isDirectory()` holds. Whatever the answer, it then restores the default cursor and refreshes the view.

The awkward part is how the recursion flag travels. `confirmDeletion` reads the field `recursive` to choose between `confirmDeleteFolderRecursive` and `confirmDeleteFolder`. `actionPerformed` then passes that same field into `deleteMatching` as `includeSubfolders`, and `deleteMatching` passes `includeSubfolders` down to itself unchanged on every recursive call. So one value has two names. Nothing in the method needs the flag to vary between levels, and the parameter only creates a place where someone could pass something other than what the dialog promised. Neither field is reassigned after construction, yet both are declared non-final, so that invariant is not written down.

Two smaller pieces of indirection sit nearby. `confirmDeletion` spells out an if/else with two `return` statements, although it only picks one of two calls with the same argument. `deleteFile` is a private method whose entire body is `node.getFile().delete()` and which has exactly one caller. It adds a hop when reading the traversal without naming anything the call itself does not already say.

I plan to make `path` and `recursive` final, drop the `includeSubfolders` parameter and read the field inside `deleteMatching`, collapse the confirmation to a single conditional return, and inline the file deletion at its one call site. The javadoc on `deleteMatching` mentions `includeSubfolders` by name, so it has to be rewritten to describe the field instead. The existing comment in `confirmDeletion`, that the flag only chooses the wording and both branches return the dialog's answer index, stays true of the conditional expression.

I considered the opposite direction, making the traversal a static helper that takes the flag explicitly. That would keep the parameter and lose the field. But the confirmation wording needs the same value, and the whole point is that the prompt and the walk agree, so a single instance field is the honest owner. I also considered folding the two `if` checks into an if/else, since a PDF file is presumably never a directory. That relies on an assumption about FileTreeNode that I have not checked, and it is not needed for this cleanup, so both checks stay independent exactly as they are.

Behaviour must be identical. Take a selected folder holding `a.pdf`, `notes.txt` and a subfolder `sub` that contains `b.pdf`. With `recursive` false, both the current and the new code show the plain confirmation and on yes delete only `a.pdf`. `notes.txt` is not a PDF, and `sub` is skipped because the flag is false. With `recursive` true, both show the recursive wording and delete `a.pdf` and `sub/b.pdf`. If the user answers no, nothing is deleted in either version, and the cursor reset and `refreshView` still run because they sit outside the `if`. The return value of `File.delete()` was ignored before and is still ignored, so failures stay silent just as today.

One edge case is the child count being captured in `len` before the loop. Deleting a file on disk probably does not remove the node from the in-memory tree until the view is refreshed, so iterating up to `len` stays safe. The loop itself does not change, so it keeps whatever guarantee it has now. Another edge case is an empty folder, which still just runs the loop zero times.

The constructor signature is untouched, so both menu items compile and behave as before. A test should pin down that a non-recursive listener leaves PDFs in subfolders alone, that a recursive one removes them at every depth, and that non-PDF files and the directories themselves survive in both modes. Declining the dialog should leave the tree untouched.

@@ -17,8 +17,8 @@
  */
 public class ActionListenerDeleteAllPdfInFolders implements ActionListener
 {
-	private TreePath path;
-	private boolean recursive;
+	private final TreePath path;
+	private final boolean recursive;
 
 	/**
 	 * Creates a new listener.
@@ -45,7 +45,7 @@
 		if (confirmDeletion(node) == JOptionPane.YES_OPTION)
 		{
 			MessageDialogs.showWaitCursor();
-			deleteMatching(node, recursive);
+			deleteMatching(node);
 		}
 
 		// Runs even when the user declines, so the cursor is always restored and the view
@@ -60,17 +60,16 @@
 
 		// The flag only chooses the wording of the confirmation; both return the dialog's answer
 		// index.
-		if (recursive)
-			return MessageDialogs.confirmDeleteFolderRecursive(fileName);
-		else
-			return MessageDialogs.confirmDeleteFolder(fileName);
+		return recursive ? MessageDialogs.confirmDeleteFolderRecursive(fileName)
+				: MessageDialogs.confirmDeleteFolder(fileName);
 	}
 
 	/**
-	 * Deletes the PDF children of node; when includeSubfolders is true, descends into every
-	 * subdirectory with the same flag.
+	 * Deletes the PDF children of node; when this listener is recursive, descends into every
+	 * subdirectory as well. The flag is the same one that chose the confirmation wording, so the
+	 * traversal always matches what the user agreed to.
 	 */
-	private void deleteMatching(FileTreeNode node, boolean includeSubfolders)
+	private void deleteMatching(FileTreeNode node)
 	{
 		int len = node.getChildCount();
 
@@ -79,15 +78,10 @@
 			FileTreeNode child = node.getChildNode(i);
 
 			if (child.isPdfFile())
-				deleteFile(child);
+				child.getFile().delete();
 
-			if (includeSubfolders && child.isDirectory())
-				deleteMatching(child, includeSubfolders);
+			if (recursive && child.isDirectory())
+				deleteMatching(child);
 		}
 	}
-
-	private void deleteFile(FileTreeNode node)
-	{
-		node.getFile().delete();
-	}
 }
